The SMS-code button on the login screen does not stay locked for its 60-second resend countdown. Editing the phone field while the countdown runs re-enables the button and gives it the theme colour, so a second code can be requested before the wait is over. When the countdown ends, the button becomes clickable even if the phone field no longer holds a valid number. Returning to the screen from another activity can also leave a valid number next to a disabled button. The button should consistently follow two rules: locked during the countdown, and otherwise enabled only for a valid mobile number.

The SMS-code button is driven from three places that know nothing about each other. onTextChanged enables or disables it on every edit of the phone field, based only on ConstantUtils.isMobile of the text. TimeCount.onTick disables it and greys it once per second while the countdown runs. TimeCount.onFinish unconditionally makes it clickable with the theme colour and the label "重新获取". None of them knows both whether a countdown is in progress and what the phone field currently holds.

That gap causes the first bug. Suppose a code was sent for 13800000000 and 40 seconds remain. If the user deletes the last digit and types it again, the second call to onTextChanged sees a valid number. It sets the theme colour and clickable true. Until the next onTick, up to a second later, the button is live. A tap in that window passes the checks in the phone_number_button branch, shows the dialog and calls reqCode again. If the server accepts, decodeData calls timeStart on a timer that is still running. Even without a tap, the colour flickers between the theme colour, or register_edit_color for an invalid number, and the countdown grey.

The second bug is at the end of the countdown. If the field reads "1380000" when the 60 seconds run out, onFinish still makes the button clickable in the theme colour. A tap only produces the "您输入的手机号段不存在或位数不正确" toast. The rule that onTextChanged enforces, enabled only for a valid mobile number, is simply skipped here.

The third bug is in initView, which also runs from onActivityResult. It calls phoneNumberButton.setOnClickListener(this) and then setClickable(false) unconditionally. If the user typed a valid number, opened the privacy policy page and came back, the button is now disabled. Its colour was never reset, so it still looks enabled. Nothing re-enables it until the text changes again.

I want one place that decides the button's colour and clickability from two inputs: whether the countdown is running, and the current phone text. That means a boolean field set in timeStart and cleared in onFinish, plus a private helper that takes the phone string. While the countdown runs, the helper keeps the button unclickable in btn_textcolor_unselected. Otherwise it applies the existing isMobile rule with the same two colours onTextChanged uses today. onTextChanged, onFinish, timeStart and the line in initView all call the helper. onTick keeps its own per-second updates, which match the locked state anyway.

I prefer this over checking the countdown inside the phone_number_button branch of onClick. That branch would only stop the second request. The button would still look enabled mid-countdown, and the end-of-countdown and initView problems would remain. I also prefer it over asking CountDownTimer whether it is running, because CountDownTimer exposes no such query. A flag that this class sets and clears at known points is the simplest reliable source.

There are a few details to get right. onTextChanged now passes s.toString() untrimmed, as it does today, so its validity result does not change. onFinish and initView read userEdit directly, since they have no CharSequence to hand. timeStart sets the flag before time.start() and locks the button at once, rather than leaving the short gap before the first onTick. onFinish clears the flag before setting "重新获取" and then calls the helper. The label still changes as before, but the button is only enabled for a valid number. In initView the helper must run after setOnClickListener, because setting a listener makes the view clickable again. With an empty field the button stays disabled as before, now also showing register_edit_color. The setText of the stored account further down still goes through onTextChanged and reaches the same helper.

Some things stay the same. onDestroy still cancels the timer, and the flag does not matter after that. The order of checks and the toasts in the phone_number_button branch are untouched. decodeData still starts the countdown only on a successful reply. The mode switch hides and shows the button but never touched its clickability, and it still does not. The comments on onTextChanged, on the setClickable line in initView and in onFinish each describe the old behaviour, so they need rewording to match.

Here are the new outcomes for the same examples. With 40 seconds left, retyping a valid number leaves the button grey and unclickable, and the next onTick just updates the seconds. When the countdown ends with "1380000" in the field, the label reads "重新获取" in register_edit_color and the button cannot be tapped. When the user finishes typing the number, onTextChanged enables it. When the countdown ends with a valid number, the result is exactly what it is today. Coming back from another screen with a valid number and no countdown now leaves the button enabled in the theme colour.

A test should pin down four things. After timeStart, changing the phone text must not make the button clickable. After onFinish, clickability must follow isMobile of the current text. Re-running initView while the countdown runs must keep the button locked. Re-running it with a valid number and no countdown must leave it enabled.

@@ -134,6 +134,11 @@
      * onDestroy, and it is started only from timeStart after the server accepts a code request.
      */
     private TimeCount time;
+    /**
+     * True from timeStart until TimeCount.onFinish. While it is set the SMS-code button keeps its
+     * countdown state no matter what is typed into the phone field.
+     */
+    private boolean isCounting = false;
 
     private boolean isExit = true;        //是否退出程序
     /**
@@ -238,9 +243,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit of the phone field. The SMS-code button becomes clickable and takes
-        // the theme colour only while the text passes ConstantUtils.isMobile.
-        if (ConstantUtils.isMobile(s.toString())) {
+        // Runs on every edit of the phone field; the button state itself is decided in
+        // refreshCodeButton so that typing cannot undo a running countdown.
+        refreshCodeButton(s.toString());
+    }
+
+    /**
+     * Sets the SMS-code button's colour and clickability. During the countdown it stays
+     * unclickable in the countdown colour; otherwise it is clickable and takes the theme colour
+     * only while the phone text passes ConstantUtils.isMobile.
+     */
+    private void refreshCodeButton(String phone) {
+        if (isCounting) {
+            phoneNumberButton.setTextColor(getResources().getColor(R.color.btn_textcolor_unselected));
+            phoneNumberButton.setClickable(false);
+        } else if (ConstantUtils.isMobile(phone)) {
             phoneNumberButton.setTextColor(getResources().getColor(R.color.themeColor));
             phoneNumberButton.setClickable(true);
         } else {
@@ -331,8 +348,9 @@
             time = new TimeCount(60000, 1000);
         }
         phoneNumberButton.setOnClickListener(this);
-        // Stays disabled until onTextChanged sees a valid mobile number.
-        phoneNumberButton.setClickable(false);
+        // setOnClickListener makes the view clickable again, so the state is re-derived from the
+        // current phone text and countdown; an empty or invalid number leaves it disabled.
+        refreshCodeButton(userEdit.getText().toString());
 
         forgetPwd.setOnClickListener(this);
         // Filters apply in order: PasswordTextFilter first, then a cap of 18 characters.
@@ -386,10 +404,11 @@
 
         @Override
         public void onFinish() { //计时完毕时触发
-            // Restores the button once the 60 seconds run out, so a new code can be requested.
-            phoneNumberButton.setTextColor(getResources().getColor(R.color.themeColor));
+            // Once the 60 seconds run out the label invites a new request, but the button is
+            // enabled only if the phone field currently holds a valid mobile number.
+            isCounting = false;
             phoneNumberButton.setText("重新获取");
-            phoneNumberButton.setClickable(true);
+            refreshCodeButton(userEdit.getText().toString());
         }
 
         @Override
@@ -406,8 +425,10 @@
      * the button.
      */
     private void timeStart() {
+        isCounting = true;
         time.start();
-        phoneNumberButton.setTextColor(getResources().getColor(R.color.btn_textcolor_unselected));
+        // Locks the button straight away rather than waiting for the first onTick.
+        refreshCodeButton(userEdit.getText().toString());
     }
 
     /**
